The panorama-ready callback always goes across the process boundary as a blocking call. The caller that delivers the ready panorama waits until the receiving process has run its handler and written a reply. For a notification like this, which returns nothing, that wait serves no purpose. A slow handler, or a busy receiver, holds up the delivering thread.

Callers should be able to ask for a fire-and-forget delivery when they wrap a remote callback binder. Existing callers must keep the current blocking behaviour unless they opt in.

Today the static `a(IBinder)` in the stub either returns the local stub, when `queryLocalInterface` finds one registered under DESCRIPTOR, or wraps the binder in a new `a_2` proxy. The proxy's `a(al)` writes the interface token and the delegate's binder, then calls `transact` with flags 0. It then calls `reply.readException()`. The comment beside it says plainly that flags 0 blocks until the receiver has handled the callback and written its reply. So every delivery is a synchronous round trip, even though the method is void and the reply carries nothing but the no-exception marker written by `onTransact`.

Binder already offers the answer through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the receiver and `transact` returns without waiting. I want to expose that as an opt-in choice when the binder is turned into an `ai`, not as a global change. Flipping the flag for everyone would silently drop remote exceptions for callers that rely on them today. I add an overload `a(IBinder, boolean oneWay)` and make the existing one-argument `a` delegate to it with false. Callers that pass a binder today then get exactly what they get now.

The choice lives in the proxy. `a_2` gains a final `oneWay` field and a two-argument constructor. The existing one-argument constructor chains to it with false, so nothing that builds the proxy directly changes behaviour. I considered a per-call argument on `a(al)` instead. That would change the interface method that the stub's subclasses implement, and the receiving side has no use for it. A property of the proxy keeps the interface untouched.

In the proxy's `a(al)`, the one-way branch calls `transact` with a null reply parcel and `IBinder.FLAG_ONEWAY`, which is the usual form for one-way calls. It skips `readException`, because no reply ever comes back and there is nothing to read. The blocking branch is the current code unchanged: flags 0, the reply parcel, then `readException`. The reply parcel is still obtained and recycled in the finally block in both cases. That costs one unused parcel on the one-way path but keeps the cleanup logic identical. I extend the existing flags comment to describe the one-way behaviour, so it does not claim that every call blocks.

The local case needs care. When `queryLocalInterface` returns an `ai` in this process, the stub itself is returned. Calling it simply runs the subclass's `a` on the caller's thread, so `oneWay` cannot apply there. The comment on the new overload says so, so that nobody expects asynchronous delivery inside one process. A null binder still yields null whatever the flag is, because that check stays first.

On the receiving side nothing changes. `onTransact` still enforces the interface, reads the strong binder, passes it to `al.a.a` and calls `a`, then writes no-exception into the reply. For a one-way transaction the framework probably still supplies a reply parcel that is simply never sent, so that write is harmless. What is lost is error reporting. An exception thrown by the receiver's handler cannot travel back to the sender, and `transact` can still throw `RemoteException` for a dead binder. The existing `sneakyThrow` path covers that.

Two examples show the difference. Take a remote binder `b` and a delegate `d`. Under the current code, `ai.a.a(b).a(d)` sends transaction 1 with flags 0, waits for the receiver's handler to finish, then reads the no-exception marker. The same call stays exactly that under the new code. `ai.a.a(b, true).a(d)` instead sends transaction 1 with flags `IBinder.FLAG_ONEWAY` and a null reply, and returns as soon as the request is queued. If `b` is this process's own stub, `ai.a.a(b, true)` returns that stub, and `a(d)` runs synchronously just as before.

A test should pin down four things. The one-argument factory and constructor still use flags 0 and read the exception. The two-argument factory with true sends `FLAG_ONEWAY` without reading a reply. A local binder is returned as itself regardless of the flag. A null binder still gives null. A fake `IBinder` that records the flags and reply passed to `transact` is enough to check the proxy paths.

@@ -37,6 +37,13 @@
 
         // Cast a Binder object into an ai interface
         public static ai a(IBinder binderObject) {
+            return a(binderObject, false);
+        }
+
+        // Cast a Binder object into an ai interface. When oneWay is true and the binder is remote,
+        // the proxy sends the callback without waiting for the receiver to handle it. A local stub
+        // is returned as is, so calls on it still run synchronously on the caller's thread.
+        public static ai a(IBinder binderObject, boolean oneWay) {
             // A null binder yields null rather than a proxy.
             if (binderObject == null) {
                 return null;
@@ -48,7 +55,7 @@
                 return (ai)iInterface;
             }
             // Any other binder is treated as remote, and each call wraps it in a fresh proxy.
-            return new a_2(binderObject);
+            return new a_2(binderObject, oneWay);
         }
 
         @Override
@@ -85,9 +92,16 @@
         // Local to remote proxy
         static final class a_2 implements ai {
             private IBinder a;
+            // Whether callbacks are sent with FLAG_ONEWAY instead of blocking for a reply.
+            private final boolean oneWay;
 
             a_2(IBinder remote) {
+                this(remote, false);
+            }
+
+            a_2(IBinder remote, boolean oneWay) {
                 a = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -106,9 +120,15 @@
                     // a null binder.
                     request.writeStrongBinder(streetViewPanoramaDelegate != null ? streetViewPanoramaDelegate.asBinder() : null);
                     // Flags 0 blocks until the receiver has handled the callback and written its
-                    // reply.
-                    a.transact(TRANSACTION_onStreetViewPanoramaReady, request, reply, 0);
-                    reply.readException();
+                    // reply. FLAG_ONEWAY returns once the request is queued; no reply comes back,
+                    // so there is no remote exception to read. Exceptions thrown by the receiver's
+                    // handler are then not reported to the caller.
+                    if (oneWay) {
+                        a.transact(TRANSACTION_onStreetViewPanoramaReady, request, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        a.transact(TRANSACTION_onStreetViewPanoramaReady, request, reply, 0);
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
